Content rows and recommended app rows in the list use the same layout, yet each kind has its own copy of the code that inflates the row, applies the full width setting, fills the version and size slots, attaches the click and flushes the binding. A change to how a row looks or behaves has to be made twice, and missing one copy would make the two kinds drift apart in the same list. Keep that shared work in one place, with texts, widths and clicks for both kinds exactly as they are today.

The adapter shows two kinds of row on one layout, `R.layout.content_list_item`, and treats them as if they were unrelated. `createAppViewHolder` and `createItemViewHolder` each inflate a `ContentListItemBinding` with the same call, and each then checks `fullWidth` and sets the `cardView` width to `MATCH_PARENT`. The only real difference between the two functions is the holder they return at the end.

The binding side repeats itself in the same way. `bindItem` sets the binding's item, writes `tvVersion` and `tvSize`, attaches a click listener and calls `executePendingBindings()`. The `bind` of the recommended app holder performs the same five steps in the same order. What differs is the input: which model goes in, what the version slot says, which size value is formatted and what a click does.

Nothing is broken today, because the copies agree. The cost is in the next change. The existing comment in `createAppViewHolder` even says that the width override is repeated so that both row kinds size alike, which means the rule is kept by hand. The reasons for setting the listener on every bind and for flushing the binding at once are written only in `bindItem`, although the app rows depend on them just as much.

I want one function for creating a row and one for filling it. For creation, `inflateRow(parent)` does the inflation and the width override and returns the binding. Each override then shrinks to wrapping that binding in its own holder. It stays a private member of the adapter because it reads `fullWidth`, and the comment about both kinds sizing alike becomes its documentation, where it is true by construction.

For filling, I add `bindRow` as a private extension on `ContentListItemBinding`, taking the item, the finished version text, the raw size value and a click callback. I put it at file level, outside the adapter class, because it needs nothing from the adapter, and because the app holder binds itself and should not need an adapter reference just to fill its own views. Everything it touches is reachable from the binding.

The version and size parameters are deliberately asymmetric. The two kinds use different string resources for the version slot: `content_list_item_version` for content and `common_rating` for apps. The caller therefore has to format that text. The size slot uses `content_list_item_size` in both places, so only the value varies and the formatting belongs in the shared function. Passing two finished strings would look tidier but would leave the size resource duplicated.

Another route would be to merge the two holders into one class, or to give them a common base. I decided against it. The app holder extends `AppViewHolder` and calls `super.bind(app)`, and its click goes through `onAppClicked`, while content rows are bound by the adapter through `bindItem`. The duplication lies in what is done to the binding, not in the holders, so sharing at the binding level solves it without disturbing either hierarchy.

Take a content item with a null `fileSize` and a null `supportVersion`. At present the null size becomes an empty string, which is formatted with `content_list_item_size`, and the null version goes straight to `getString`. With the new code, `bindItem` still turns the null size into `""` and still passes the null version to `getString` unchanged; `bindRow` then formats `""` with the same size resource. Both slots end up with the same text as before.

Now take a recommended app whose `size` is `12.5MB` and whose `rate` prints as `4.5`. Today the size is lowercased to `12.5mb`, the suffix is dropped, and `12.5` is formatted into the size slot, while `4.5` goes into `common_rating`. Afterwards the holder computes the same `12.5` and hands it over as `size`, and it formats the rating itself. A size of `12 MB` still yields `12 ` with its trailing space, since I leave that trimming as it is.

One detail does shift inside a bind. Today the item is set on the binding before the version text is formatted; afterwards the version text is formatted first, as an argument, and the item is set once `bindRow` starts. Reading a string resource does not depend on the binding, so the finished row is the same. The order inside `bindRow` remains item, version, size, listener, flush, and `super.bind(app)` is not affected.

The shared function uses `root` where the present code uses `itemView`, both for the click listener and for the context of the size text. The two are the same view as long as each holder is constructed on the binding's root, which is probably the case for both but is worth checking, particularly through `AppViewHolder`. The listener body just invokes the callback, so a content row still calls `holder.onClickItem(item)` with the item of the current bind, and an app row still calls `onAppClicked(app)`.

Nothing changes for the screens that create the adapter. `ContentListFragment` and `HomeFragment` construct it directly, and `HomeFragment` passes `false` for `fullWidth`, so its rows must keep the width from the layout. `inflateRow` keeps the same `if (fullWidth)` condition, so the override is skipped there for both kinds. Both helpers are private, and the signatures of the overridden functions keep their parameters and return types.

Tests should pin down the points where the kinds must agree and where they must differ. With `fullWidth` true, both creation functions should give a `cardView` width of `MATCH_PARENT`, and with it false neither should touch the width. A content item without a file size should show the size format filled with an empty string, and an app of `12.5MB` should show it filled with `12.5`. Binding one holder to a first item and then to a second, followed by a click, should report only the second, because that is the recycling behaviour the shared listener now guards for both kinds.

@@ -31,43 +31,37 @@
 ) {
 
     override fun bindItem(holder: ContentItemHolder, item: ContentUiModel) {
-        holder.binding.item = item
-        // supportVersion may be null and is passed to the format string as is.
-        val versionString =
-            holder.itemView.context.getString(R.string.content_list_item_version, item.supportVersion)
-        holder.binding.tvVersion.text = versionString
-        // A null fileSize fills the size slot with an empty string.
-        holder.binding.tvSize.text =
-            holder.itemView.context.getString(R.string.content_list_item_size, item.fileSize?.toString() ?: "")
-        // Set again on every bind so a recycled holder fires for its current item, not a previous
-        // one.
-        holder.itemView.setSingleClickListener {
+        holder.binding.bindRow(
+            item = item,
+            // supportVersion may be null and is passed to the format string as is.
+            versionText = holder.itemView.context.getString(
+                R.string.content_list_item_version, item.supportVersion
+            ),
+            // A null fileSize fills the size slot with an empty string.
+            size = item.fileSize?.toString() ?: ""
+        ) {
             holder.onClickItem(item)
         }
-        // Applies the binding now instead of on the next frame, so a recycled row doesn't briefly
-        // show its old item.
-        holder.binding.executePendingBindings()
     }
 
-    override fun createAppViewHolder(parent: ViewGroup): AppViewHolder {
-        val app = DataBindingUtil.inflate<ContentListItemBinding>(LayoutInflater.from(parent.context), R.layout.content_list_item, parent, false)
-        // The same width override is repeated for content rows, so both row kinds size alike.
+    override fun createAppViewHolder(parent: ViewGroup): AppViewHolder =
+        RecommendedAppHolder(inflateRow(parent))
+
+    override fun createItemViewHolder(parent: ViewGroup, view: Int): ContentItemHolder =
+        ContentItemHolder(inflateRow(parent), onItemClick)
+
+    /**
+     * Inflates the layout shared by content rows and recommended app rows, with the same width
+     * override, so both row kinds size alike.
+     */
+    private fun inflateRow(parent: ViewGroup): ContentListItemBinding {
+        val binding = DataBindingUtil.inflate<ContentListItemBinding>(LayoutInflater.from(parent.context), R.layout.content_list_item, parent, false)
         if (fullWidth) {
-            app.cardView.updateLayoutParams {
+            binding.cardView.updateLayoutParams {
                 width = ViewGroup.LayoutParams.MATCH_PARENT
             }
         }
-        return RecommendedAppHolder(app)
-    }
-
-    override fun createItemViewHolder(parent: ViewGroup, view: Int): ContentItemHolder {
-        val app = DataBindingUtil.inflate<ContentListItemBinding>(LayoutInflater.from(parent.context), R.layout.content_list_item, parent, false)
-        if (fullWidth) {
-            app.cardView.updateLayoutParams {
-                width = ViewGroup.LayoutParams.MATCH_PARENT
-            }
-        }
-        return ContentItemHolder(app, onItemClick)
+        return binding
     }
 
     class RecommendedAppHolder(val binding: ContentListItemBinding) :
@@ -99,18 +93,16 @@
                 isPurchased = false,
                 isInstalled = false
             )
-            binding.item = model
-            // The version slot shows the app's rating instead.
-            binding.tvVersion.text = itemView.context.getString(R.string.common_rating, app.rate.toString())
-            // The size is lowercased and a trailing "mb" is dropped, e.g. "12.5MB" becomes "12.5"
-            // and "12 MB" becomes "12 ".
-            binding.tvSize.text = itemView.context.getString(
-                R.string.content_list_item_size, app.size.lowercase().removeSuffix("mb")
-            )
-            itemView.setSingleClickListener {
+            binding.bindRow(
+                item = model,
+                // The version slot shows the app's rating instead.
+                versionText = itemView.context.getString(R.string.common_rating, app.rate.toString()),
+                // The size is lowercased and a trailing "mb" is dropped, e.g. "12.5MB" becomes
+                // "12.5" and "12 MB" becomes "12 ".
+                size = app.size.lowercase().removeSuffix("mb")
+            ) {
                 onAppClicked(app)
             }
-            binding.executePendingBindings()
         }
     }
 
@@ -128,3 +120,26 @@
      */
     override fun getAdLayoutRes(): Int = R.layout.content_list_ad_item
 }
+
+/**
+ * Fills one row of the layout shared by content rows and recommended app rows. The version text
+ * comes ready to show; the size is only the value for the size format string.
+ */
+private fun ContentListItemBinding.bindRow(
+    item: ContentUiModel,
+    versionText: String,
+    size: String,
+    onClick: () -> Unit
+) {
+    this.item = item
+    tvVersion.text = versionText
+    tvSize.text = root.context.getString(R.string.content_list_item_size, size)
+    // Set again on every bind so a recycled holder fires for its current item, not a previous
+    // one.
+    root.setSingleClickListener {
+        onClick()
+    }
+    // Applies the binding now instead of on the next frame, so a recycled row doesn't briefly
+    // show its old item.
+    executePendingBindings()
+}
